While a log is being recorded, nothing in the log manager tells the rest of the app how the session is going. Once the writer is started there is no way to ask whether recording is still active, how many records have been handed to the writer, or how many bytes they add up to. A status screen or a "stop recording" prompt has to keep its own counts. The manager should expose these figures for the current recording session. They should start fresh each time recording starts and stay readable after it is stopped.

The manager owns one RecordWriter per recording session. startWriter stores the path and builds a fresh RecordWriter from the log data. writeData forwards each byte array to writer.enqueue. stopWriter calls writer.requestStop, and according to its comment the writer then drains its queue and writes the final file. Apart from the writer reference and the path, the manager keeps no state about the session. So a caller cannot ask "are we recording?" or "how much have we logged?" without tracking it independently. LogData is the caller that drives startWriter, writeData and stopWriter, and it probably would rather ask the manager than duplicate that bookkeeping.

The writer reference can't serve as an "is recording" signal. It stays non-null after stopWriter, because the writer is still draining, and it is replaced only by the next startWriter. I also don't want to add queries to RecordWriter from here. The only calls this class makes on it are enqueue and requestStop, and I shouldn't assume anything else exists. The manager is the one place every record passes through on its way to the writer, so counting there is both natural and reliable.

I'll add three package-level fields next to the existing ones: a recording flag, a record count and a byte count. They follow the file's habit of leaving fields without access modifiers. The constructor already sets every field explicitly, headerLength included, so the new ones get explicit initial values in the same block: false, 0 and 0. Three public getters expose them: isRecording, getRecordsQueued and getBytesQueued. I use the word "queued" on purpose. writeData only enqueues, and nothing here knows when bytes actually reach disk. The names and the javadoc should not promise more than that.

startWriter resets both counters to zero and sets recording to true. A second session started on the same manager then reports its own totals and not the sum across files. stopWriter sets recording to false. I place that after the requestStop call, so if the call throws, the flag stays as it was, just as the rest of the manager's state does today. The counters are not cleared on stop. That way a "recording saved, N records" message can still read them after the stop, until the next startWriter. The stopWriter javadoc is extended to say this.

In writeData, the counting comes after writer.enqueue(data). If enqueue throws, nothing is counted and the exception propagates as before. The record count goes up by one per call. The byte count adds data.length only when data is not null. Today a null array is passed straight to enqueue, and whatever the writer does with it should still happen; I don't want my counting to introduce a new NullPointerException on that path. A null or empty array therefore counts as a record contributing zero bytes. Both counters are longs so a long session doesn't overflow an int byte count.

Take an example. Suppose startWriter("a.bin") is called, then writeData twice with 16-byte arrays. Under the present code nothing can be queried afterwards beyond currentPath being "a.bin". Under the new code isRecording() returns true, getRecordsQueued() returns 2 and getBytesQueued() returns 32. After stopWriter(), isRecording() returns false and the counts remain 2 and 32. If startWriter("b.bin") follows, the counts drop to 0 and 0 and isRecording() is true again.

Nothing observable changes for existing callers. The constructor signature, startWriter, writeData, stopWriter, readHeader, load and export keep their parameters and results, and every call still reaches the writer, reader or exporter exactly as before. The calls LogData makes keep compiling and behaving the same. The reader path is untouched: RecordReader still reads currentPath and headerLength, which I don't change. Loading or exporting a file does not affect the recording figures, because those describe the write side only. The getter javadoc says so, so nobody expects getRecordsQueued to reflect samples read back from disk.

There is a concurrency question. writeData may be called from a data-receiving thread while a UI thread reads the getters. The existing fields are plain and unsynchronised. The writer presumably handles its own queue synchronisation. For display purposes a slightly stale count is acceptable, so I keep the same plain style rather than bringing in atomics that nothing else in the file uses.

A test should pin down several things. Fresh managers report false, 0 and 0. startWriter sets recording and zeroes both counts. Each writeData call adds one record and the array's length in bytes. stopWriter clears the flag but keeps the counts. A second startWriter resets the counts. And a writeData call whose enqueue throws leaves the counts unchanged.

@@ -19,6 +19,9 @@
     HeaderReader headerReader;
     CsvExporter exporter;
     public int headerLength;
+    boolean recording;
+    long recordsQueued;
+    long bytesQueued;
     RecordReader.Listener readerListener;
     CsvExporter.Listener exportListener;
 
@@ -31,6 +34,9 @@
         this.headerReader = null;
         this.exporter = null;
         this.headerLength = 0;
+        this.recording = false;
+        this.recordsQueued = 0;
+        this.bytesQueued = 0;
         this.readerListener = new ReaderAdapter(this);
         this.exportListener = new ExportAdapter(this);
         this.logData = logData;
@@ -39,10 +45,11 @@
 
     /**
      * Requires startWriter to have run; after this the writer finishes its queue and writes the
-     * final file.
+     * final file. The queued record and byte counts stay readable until the next startWriter.
      */
     public void stopWriter() {
         this.writer.requestStop();
+        this.recording = false;
     }
 
     public void export(String filePath) {
@@ -58,6 +65,10 @@
 
     public void writeData(byte[] data) {
         this.writer.enqueue(data);
+        this.recordsQueued++;
+        if (data != null) {
+            this.bytesQueued += data.length;
+        }
     }
 
     /**
@@ -79,6 +90,33 @@
     public void startWriter(String filePath) {
         this.currentPath = filePath;
         this.writer = new RecordWriter(this.logData);
+        this.recordsQueued = 0;
+        this.bytesQueued = 0;
+        this.recording = true;
+    }
+
+    /**
+     * True from startWriter until stopWriter. After stopWriter the writer may still be draining
+     * its queue even though this already returns false.
+     */
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
+     * Number of writeData calls handed to the writer since the last startWriter. Loading or
+     * exporting a log does not change it.
+     */
+    public long getRecordsQueued() {
+        return this.recordsQueued;
+    }
+
+    /**
+     * Total length of the data handed to the writer since the last startWriter; null data counts
+     * as zero bytes.
+     */
+    public long getBytesQueued() {
+        return this.bytesQueued;
     }
 
     public interface Listener {
